The explore row adapter spells out the meaning of kpType 1, 2 and 3 twice: once to pick the icon and once to decide what a click opens. The two lists can drift apart if a level is added to or changed in only one of them. The surrounding bind code also repeats the same binding lookup on almost every line, which hides the few decisions it makes. Please keep the known levels in one place and make the bind method easier to read. Rows must look and behave exactly as they do today, including for unknown kpType values.

The bind method makes two decisions from kpType. When confAlreadylPoints is "0", a three-branch `when` picks one of three drawables for ivHolder. Further down, the click listener has another three-branch `when` that compares item.kpType with 1, 2 and 3 again and calls KnowledgePointListActivity.launchActivity with the same number. Both blocks hold the same knowledge, namely which kpType values exist, but nothing ties them together. Someone who adds a fourth level to the icon block and forgets the click block gets a row with an icon that does nothing when tapped, and the compiler does not complain.

The second source of noise is smaller. Nearly every statement goes through holder.holderBinding, and the row is unwrapped with a local called item followed by a `let` whose parameter itemModel is never read, because the body keeps using item. The click listener is also a full anonymous View.OnClickListener whose p0 parameter is unused. None of this is wrong, but it makes a short method look long and buries the branches that matter.

I want one table of levels, and a private enum fits because each level has exactly two facts: its kpType and its icon. KpLevel therefore has BASE with 1, ADVANCED with 2 and SENIOR with 3, each carrying the drawable the present icon block uses for that number. I take the names from the drawable names, so they introduce no new vocabulary. The launch type needs no field of its own, because every click branch passes the number it has just compared against.

A map from kpType to drawable would be shorter, but the click code would then have to use the keys of an icon map to decide whether to launch, which reads oddly. Another option is to pass item.kpType straight to launchActivity after a range check. I avoid that because I would have to rely on the declared type of kpType, which may be nullable. Passing the kpType of the matched KpLevel always supplies a plain Int, just as the literals do now.

The lookup goes into a small private function, kpLevelOf, which returns the matching level or null. It compares with ==, as the present branches do, so a null kpType, if the bean allows one, simply matches nothing. I use values() rather than the newer entries property because I do not know which Kotlin version the project builds with. The small array that values() creates on each call is irrelevant for three elements.

Unknown values need care, because today they are silently ignored in both places. In the icon branch, a kpType such as 5 sets no image, so ivHolder keeps whatever the recycled holder last displayed. In the listener, the same value launches nothing. A null result from kpLevelOf followed by a safe-call `let` keeps both outcomes. Resetting the image for unknown values might be nicer to look at, but it would change what a row shows, and this work is only meant to restructure the code.

Timing matters as well. The present listener reads item.kpType when the click happens, not when the row is bound. It would be tempting to look the level up once at the top of the bind and share it between the icon and the listener. However, if anything changes the bean's kpType between bind and click, the result would then differ. I call kpLevelOf inside the listener instead, so the value is still read at click time. The cost is a second scan of three entries.

Two inputs show that the behaviour holds. Take a row with confAlreadylPoints "0" and kpType 2. The present lines make ivHolder visible, hide llExploreInfo, set icon_home_explore_advanced, and on a click call launchActivity with 2. Under the new lines the visibility is set the same way, kpLevelOf returns ADVANCED, its iconRes is the same drawable, and the click passes its kpType, which is 2. Now take confAlreadylPoints "0" with kpType 5. At present neither `when` matches, so no image is set and a click does nothing. With the new code kpLevelOf returns null, and both `let` blocks are skipped.

The unwrapping can be simplified safely. Calling `let` directly on list[position] and naming its parameter item gives the body the same non-null row it uses now, and a null entry still skips the whole block. A local called binding then replaces the repeated holder.holderBinding. The order of the steps stays as it is: itemModel is assigned first, then executePendingBindings runs, and only then do the manual changes to text, visibility and image follow. The comment about applying the model at once therefore remains correct.

The comments on the icon branch and on the listener also stay true, since 1, 2 and 3 are still the only values that set an image or launch anything. Whoever adds a level later should update those two sentences together with the enum. As for callers, HomeFragment creates the adapter with its no-argument constructor, and that call is unaffected because everything I introduce is private to the adapter.

A test should pin the pairing for each level: with confAlreadylPoints "0", kpType 1, 2 and 3 each give their own drawable, and a click launches with the same number. It should also bind an unknown kpType to a holder that already has an image and check that the image stays and that a click starts nothing. A last case should change kpType after binding and confirm that the click uses the new value, because that is the detail a later tidy-up could most easily break.

@@ -32,6 +32,16 @@
         val holderBinding = itemView
     }
 
+    /**
+     * The kpType values this adapter knows, each with its icon. The same kpType is the launch type
+     * when a row is clicked.
+     */
+    private enum class KpLevel(val kpType: Int, val iconRes: Int) {
+        BASE(1, R.drawable.icon_home_explore_base),
+        ADVANCED(2, R.drawable.icon_home_explore_advanced),
+        SENIOR(3, R.drawable.icon_home_explore_senior)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HomeExploreViewHolder {
         return HomeExploreViewHolder(
             DataBindingUtil.inflate(
@@ -45,62 +55,50 @@
 
     override fun onBindViewHolder(holder: HomeExploreViewHolder, position: Int) {
         mList?.let { list ->
-            val item = list[position]
-            item?.let { itemModel ->
-                holder.holderBinding.itemModel = item
+            list[position]?.let { item ->
+                val binding = holder.holderBinding
+                binding.itemModel = item
                 // Applies itemModel at once rather than on the next frame, so the bound views are
                 // current before the manual view changes below.
-                holder.holderBinding.executePendingBindings()
+                binding.executePendingBindings()
 
                 //小标题和内容文本
-                val tvStage = holder.holderBinding.tvStage
-                tvStage.text = item.confBaseName + "：" + item.confNameList
+                binding.tvStage.text = item.confBaseName + "：" + item.confNameList
 
                 //如果是0,显示难度图标，否则显示探索信息
                 if ("0" == item.confAlreadylPoints) {
                     // A null confAlreadylPoints, or any value other than the exact string "0",
                     // takes the else branch; for example, "00" shows the explore info.
-                    holder.holderBinding.ivHolder.visibility = View.VISIBLE
-                    holder.holderBinding.llExploreInfo.visibility = View.GONE
+                    binding.ivHolder.visibility = View.VISIBLE
+                    binding.llExploreInfo.visibility = View.GONE
                     // Only kpType 1, 2 and 3 set an image; any other value leaves ivHolder with
                     // the image last set on this recycled holder.
-                    when {
-                        1 == item.kpType -> {
-                            holder.holderBinding.ivHolder.setImageResource(R.drawable.icon_home_explore_base)
-                        }
-                        2 == item.kpType -> {
-                            holder.holderBinding.ivHolder.setImageResource(R.drawable.icon_home_explore_advanced)
-                        }
-                        3 == item.kpType -> {
-                            holder.holderBinding.ivHolder.setImageResource(R.drawable.icon_home_explore_senior)
-                        }
+                    kpLevelOf(item)?.let { level ->
+                        binding.ivHolder.setImageResource(level.iconRes)
                     }
                 } else {
-                    holder.holderBinding.ivHolder.visibility = View.GONE
-                    holder.holderBinding.llExploreInfo.visibility = View.VISIBLE
+                    binding.ivHolder.visibility = View.GONE
+                    binding.llExploreInfo.visibility = View.VISIBLE
                 }
 
-                val context = holder.holderBinding.root.context
+                val context = binding.root.context
                 // Each bind replaces the listener with one that captures this bind's item and
                 // context. kpType 1, 2 or 3 is passed straight through as the launch type; any
                 // other value makes the click do nothing.
-                holder.holderBinding.llItemExplore.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(p0: View?) {
-                        when {
-                            1 == item.kpType -> {
-                                KnowledgePointListActivity.launchActivity(context,1)
-                            }
-                            2 == item.kpType -> {
-                                KnowledgePointListActivity.launchActivity(context,2)
-                            }
-                            3 == item.kpType -> {
-                                KnowledgePointListActivity.launchActivity(context,3)
-                            }
-                        }
+                binding.llItemExplore.setOnClickListener {
+                    kpLevelOf(item)?.let { level ->
+                        KnowledgePointListActivity.launchActivity(context, level.kpType)
                     }
-                })
+                }
             }
         }
+    }
+
+    /**
+     * The level whose kpType the item carries, or null when no level has that value.
+     */
+    private fun kpLevelOf(item: HomeExploreBean.OuterItem): KpLevel? {
+        return KpLevel.values().firstOrNull { it.kpType == item.kpType }
     }
 
     override fun getItemCount(): Int {
